The slip editor's state carries a flag for whether the color picker is shown, but nothing can ever set it. The starting state hides the picker, and every way of deriving a new state carries the old flag forward unchanged. So the picker can never be opened through this state. Callers need a simple, supported way to show, hide or toggle the picker. Everything else in the snapshot must stay as it is, and every existing way of updating the state must keep its current behaviour, including keeping the picker's visibility untouched.

The state object is an immutable snapshot with eleven fields. It starts with `showColorPicker` false, because the no-argument constructor passes `false` for that position. After that, the only way to get a changed snapshot is the static `copy`. That method picks each field either from an argument or from the old state, depending on bits of `mask`. Its own comment states the problem: eventFlow, showColorPicker and textState are always taken from the old state, so copy cannot change them. The body matches the comment. The local `showColorPicker` is simply `state.showColorPicker`, and that value goes straight into the constructor call. Once a state exists, its picker flag is frozen at false forever. The flag is still compared in `equals`, mixed into `hashCode` and printed by `toString`.

The bit layout already leaves room for this. The documented bits are 2, 4, 8, 16, 64, 256, 512 and 1024. Value 32 sits between pickedTextColor and bitmaps, and that is exactly the position of showColorPicker in the field order. Value 128 likewise sits where textState would be. So the natural meaning of bit 32 is "take showColorPicker from the old state", and I want to give it that meaning.

I cannot just add a parameter to the existing `copy`. It is called with ten arguments from several places. The view model calls it with mask 2039 to change the tool. A Kotlin extension calls it with mask 0 and passes every field explicitly. Changing its arity would break both. Instead, I keep the ten-argument form exactly as callers see it and turn it into a thin delegate. It forwards to a new eleven-argument form that takes `boolean showColorPicker` right after `pickedTextColor`, matching the field order. The delegate passes `false` for the new argument and ORs 32 into the mask. Forcing bit 32 is the important part. The old form has no way to express a visibility, so it must always keep the old one. Otherwise a mask-0 call from the Kotlin extension would silently hide an open picker.

I check the two known masks. For 2039, the binary is 11111110111, and bit 32 is already set. `2039 | 32` is still 2039, so the tool-changing path keeps the picker as it was, exactly like today. For mask 0, the delegate turns it into 32. Every other field still comes from the arguments, as before, and the picker flag comes from the old state, as before. Both callers therefore get the same snapshot they get now.

Inside the eleven-argument form, the existing body stays almost unchanged. The local named `showColorPicker` would now clash with the parameter of the same name, which Java does not allow, so I rename it to `newShowColorPicker`. I give it the same if/else shape as the other masked fields: old value when `(mask & 32) != 0`, otherwise the argument. The constructor call then uses `newShowColorPicker`. The null checks through `I_2.S` and the `state.getClass()` call stay where they are. eventFlow and textState remain fixed from the old state, so the comment that lists the always-kept fields drops showColorPicker and names only those two. The bit-values comment gains "32 showColorPicker". The selectTool example stays, with a note that it goes through the ten-argument form.

Java overload resolution between the two `copy` forms is unambiguous, because they differ in argument count (ten versus eleven). The Kotlin extension that calls `EditorUiState.copy(this, ...)` with ten arguments still binds to the ten-argument form. The other Kotlin extension in the slip content code probably also passes ten arguments; that still has to be checked, but nothing there can bind to the new form by accident unless it passes eleven.

Most callers only want to flip the picker, and asking them to build an eleven-argument call with a hand-made mask invites mistakes. So I add two instance methods. `withColorPicker(boolean show)` returns a snapshot that differs only in visibility. It calls the new `copy` with mask 2015, which is 2047 with only bit 32 cleared (binary 11111011111). Every other field therefore comes from `this`, even though nulls and zeros are passed for them, just as `selectTool` does with 2039. `toggleColorPicker()` is `withColorPicker(!this.showColorPicker)`.

`withColorPicker` returns `this` when the requested visibility already matches. The fresh copy would be equal anyway, because every field is carried over and `equals` compares contents. Returning the same instance just spares an allocation and lets a caller compare by identity if it wants. It does not change what `equals` reports.

I considered the alternative the file half-suggests: a general "set any field" API, or opening up textState through bit 128 at the same time. textState is a `MutableState` that callers already mutate in place; the reset coroutine assigns its value directly. So there is no need to swap the holder, and replacing it would break that in-place pattern. I keep the scope to the one field that really cannot be changed today.

Here is a concrete case. Start from the no-argument state: tool 0, picker hidden, brush size 8. Today there is no call at all that yields a state with `showColorPicker` true; any `copy` returns false. With the new methods, `withColorPicker(true)` returns a state whose `showColorPicker` is true. The photo editor, emojis, tool, both colors, bitmaps, textState, editingText and brush size 8.0f are all the same objects and values as before. `equals` against the original is false, because the boolean comparison fails, and `toString` prints "showColorPicker=true". A second case: take that shown state and run the view model's tool change with 2039 and tool 7. The result has currentTool 7 and the picker still shown, because bit 32 is set. Today's behaviour for that call is preserved.

Edge cases: `withColorPicker` on a state whose `photoEditor` or `editingText` is null works, because bits 2 and 256 are set in 2015 and the nulls come from the old state, which the constructor allows. Bits 1 and 128 are set in 2015 but read by nobody, the same as in 2039, so they are harmless. `toggleColorPicker` called twice returns a state equal to the starting one, with the same hash code, since every hashed field is unchanged and the boolean term returns to its earlier 1231 or 1237.

I also update the documentation. The class header comment mentions the picker helpers and that the ten-argument `copy` never changes the picker. A short doc on the `showColorPicker` field says it starts false and changes only through the eleven-argument `copy` or the two helpers.

A test should pin down several things. A mask-0 call to the ten-argument `copy` on a shown state keeps the picker shown. Mask 2039 keeps it shown too. The eleven-argument `copy` with a clear bit 32 takes the argument, and with bit 32 set it keeps the old value. `withColorPicker` with an unchanged value returns the same instance. `toggleColorPicker` twice yields a state equal to the start, with the same `hashCode`.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the slip editor's UI: photo editor, emoji list, selected tool, text and
  * brush colors, brush size, text field state and the view being edited. The no-argument
  * constructor builds the starting state. copy makes a changed snapshot by choosing, field by
- * field, either a given argument or the old value, using a bit mask. equals, hashCode and toString
- * each visit all eleven fields, so two snapshots are compared by their contents.
+ * field, either a given argument or the old value, using a bit mask; only the eleven-argument form
+ * can change whether the color picker is shown, and withColorPicker and toggleColorPicker wrap it
+ * for that one field. equals, hashCode and toString each visit all eleven fields, so two snapshots
+ * are compared by their contents.
  */
 package app.editor;
 
@@ -50,6 +52,11 @@
      */
     public final int currentTool;
     public final long pickedTextColor;
+    /**
+     * Starts false. Changes only through the copy form that takes a showColorPicker argument
+     * (mask bit 32 clear), or through withColorPicker and toggleColorPicker; the ten-argument copy
+     * always keeps the old value.
+     */
     public final boolean showColorPicker;
     public final IconPainter bitmaps;
     public final MutableState textState;
@@ -79,20 +86,28 @@
         this(SurfaceComponent.createShared(0, 0, null, 7), null, Alignment.EMPTY, 0, Color2.defaultColor, false, SurfaceComponent.createState(initialState), CardUi.stateOf(TextFieldValueHolderKt.TextFieldValueHolder("", 0L, 6), MutableStateInit.instance), null, Color2.defaultColor, 8.0f);
     }
 
-    // Bits of mask mark the arguments that are taken from the given state instead.
+    // Bits of mask mark the arguments that are taken from the given state instead. This form has
+    // no showColorPicker argument, so bit 32 is always forced on and the picker keeps its old
+    // visibility whatever mask the caller passes.
     public static EditorUiState copy(EditorUiState state, PhotoEditor photoEditor, ImmutableList emojis, int currentTool, long pickedTextColor, IconPainter bitmaps, View editingText, long brushColor, float brushSize, int mask) {
-        // Bit values are 2 photoEditor, 4 emojis, 8 currentTool, 16 pickedTextColor, 64 bitmaps,
-        // 256 editingText, 512 brushColor and 1024 brushSize. Example: selectTool passes 2039,
-        // binary 11111110111, so only bit 8 is clear. currentTool therefore comes from the
-        // argument, and every other masked field keeps its old value, even though nulls and zeros
-        // are passed for them.
+        return copy(state, photoEditor, emojis, currentTool, pickedTextColor, false, bitmaps, editingText, brushColor, brushSize, mask | 32);
+    }
+
+    // Same as above, with showColorPicker as an argument that bit 32 of mask can keep from the
+    // given state instead.
+    public static EditorUiState copy(EditorUiState state, PhotoEditor photoEditor, ImmutableList emojis, int currentTool, long pickedTextColor, boolean showColorPicker, IconPainter bitmaps, View editingText, long brushColor, float brushSize, int mask) {
+        // Bit values are 2 photoEditor, 4 emojis, 8 currentTool, 16 pickedTextColor, 32
+        // showColorPicker, 64 bitmaps, 256 editingText, 512 brushColor and 1024 brushSize.
+        // Example: selectTool passes 2039 through the ten-argument form, binary 11111110111, so
+        // only bit 8 is clear. currentTool therefore comes from the argument, and every other
+        // masked field keeps its old value, even though nulls and zeros are passed for them.
         PhotoEditor newPhotoEditor;
         ImmutableList newEmojis;
         int newCurrentTool;
         long newPickedTextColor;
         float newBrushSize;
-        // eventFlow, showColorPicker and textState are always taken from the old state, so copy
-        // cannot change them.
+        // eventFlow and textState are always taken from the old state, so copy cannot change
+        // them.
         TransitionData eventFlow = state.eventFlow;
         if ((mask & 2) != 0) {
             newPhotoEditor = state.photoEditor;
@@ -114,7 +129,12 @@
         } else {
             newPickedTextColor = pickedTextColor;
         }
-        boolean showColorPicker = state.showColorPicker;
+        boolean newShowColorPicker;
+        if ((mask & 32) != 0) {
+            newShowColorPicker = state.showColorPicker;
+        } else {
+            newShowColorPicker = showColorPicker;
+        }
         IconPainter newBitmaps = bitmaps;
         if ((mask & 64) != 0) {
             newBitmaps = state.bitmaps;
@@ -142,7 +162,27 @@
         I_2.S(newBitmaps, "bitmaps");
         I_2.S(textState, "textState");
         
-        return new EditorUiState(eventFlow, newPhotoEditor, newEmojis, newCurrentTool, newPickedTextColor, showColorPicker, newBitmaps, textState, newEditingText, newBrushColor, newBrushSize);
+        return new EditorUiState(eventFlow, newPhotoEditor, newEmojis, newCurrentTool, newPickedTextColor, newShowColorPicker, newBitmaps, textState, newEditingText, newBrushColor, newBrushSize);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in whether the color picker is shown.
+     * Mask 2015, binary 11111011111, clears only bit 32, so every other field keeps its value.
+     * Returns this when the visibility already matches.
+     */
+    public final EditorUiState withColorPicker(boolean show) {
+        if (this.showColorPicker == show) {
+            return this;
+        }
+        return copy(this, null, null, 0, 0L, show, null, null, 0L, 0.0f, 2015);
+    }
+
+    /**
+     * Returns a snapshot with the color picker shown if it is hidden here, and hidden if it is
+     * shown; nothing else changes.
+     */
+    public final EditorUiState toggleColorPicker() {
+        return withColorPicker(!this.showColorPicker);
     }
 
     @Override
